Whether the sniffer nest generates, and where, is fixed in the code. The spawn roll always passes at 15,000 in 1,000,000. Each passing roll tries only one column. The six allowed biomes are a fixed list. A pack maker or server owner cannot make nests rarer or more common, turn them off, or add or drop an ocean biome without rebuilding the mod.

These three settings should live in a common config file. The defaults must give exactly today's worlds for the same seed.

Right now the feature's generate method checks that the world is the overworld. It then draws a roll with `random.nextInt(10000 * 100) + 1` and compares it to a literal `15000`, which gives the 1.5% chance described in the header comment. If the roll passes it draws `random.nextInt(1) + 1` as a count, which is always 1. The loop therefore picks one column inside the 16-block cell. Separately, `addFeatureToBiomes` compares the event's name against six hard-coded `ResourceLocation`s built from bare ocean paths. Every one of these numbers and names is baked in. Anyone wanting nests in cold oceans, or fewer nests, has to edit and rebuild.

The count loop already anticipates more than one attempt, since it loops over `count`, but `nextInt(1)` pins it to one. The biome test is a run of six identical if-blocks, which is really a list. Both point the same way: the values belong in data the user can change. For a Forge mod that means a `ForgeConfigSpec`, which Forge already provides. This class already leans on Forge for events, so no new dependency comes in.

I am keeping the floor-block test fixed. It compares block instances directly, and moving it to config would mean looking blocks up by registry name. That brings its own validation and failure cases. Chance, attempt count and biome list are the three settings a pack maker will reach for first, and all three map cleanly to an integer or a list of names.

Where the spec lives matters. Nothing else in the program needs to know about it, so I keep it inside this class as private static final fields, built in a static initializer. The initializer calls `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and a file name of `mob_vote_22-sniffer_nest_4-common.toml`. The class is picked up by the automatic event subscriber while the mod is constructed, so it is probably initialized while the mod's loading context is active, which `registerConfig` needs. That still has to be checked in a dev run. If it turned out not to hold, the registration would have to move to the mod's constructor, outside this class.

Timing of reads is the main trap. Common configs are loaded after the registry events. Reading a config value too early throws. So `registerFeature` must not touch any of the new values, and it doesn't. The feature object and its configured form stay exactly as they are. The values are only read inside the generation method and inside `addFeatureToBiomes`. Biome loading and chunk generation both happen once a server is starting, well after configs are loaded.

Seed stability is the other concern. Anyone upgrading should get the same nests in the same places with the default settings. The roll is drawn with the same `nextInt(10000 * 100)` call whatever the configured chance is, and only the comparison changes to `spawnChance.get()`. For the count, `random.nextInt(spawnAttempts.get()) + 1` with the default of 1 is `nextInt(1)`, which still draws one value from the stream just as before. So the column offsets, rotation and mirror that follow come out identical.

An example: suppose the roll comes out at 12,000. Today that passes against 15,000 and one column is tried. With the defaults it passes against 15,000 and `nextInt(1)` gives a count of 1, so the result is the same. If a user sets `spawnChance` to 10000, the same roll of 12,000 now fails and nothing further is drawn. Setting 0 turns the nest off entirely, because the roll is never below 1. Neither the chance nor the attempt count affects the dimension test, so true is still returned whenever the overworld check passes and no template lookup comes back missing.

When `spawnAttempts` is raised, say to 4, a passing roll draws a count from 1 to 4. Each attempt picks its own column in the cell, tests its own floor block, and draws its own rotation and mirror. A missing template still makes the whole call return false on the first attempt that reaches it. I cap the range at 16. That is plenty for a 16-wide cell, and it stops someone from typing a huge number and stalling chunk generation with template placements.

For biomes, the list defaults to the same six bare paths the code uses today. Each entry is turned into a `ResourceLocation` exactly as now, so a bare path still means the minecraft namespace, and "cold_ocean" matches minecraft:cold_ocean. A modded biome can be given with its namespace. Comparing with `new ResourceLocation(biome).equals(event.getName())` keeps the null-safe order of the current code, in case a biome arrives without a name.

A bad entry, such as one with upper-case letters or spaces, would make the `ResourceLocation` constructor throw `ResourceLocationException`. I don't want a typo in a config file to crash biome loading. So a small static helper answers whether an object is a string that parses as a location. It serves as the element validator for `defineList`, so Forge should correct bad entries when it loads the file. The biome loop also calls it before building the location and skips anything that fails. If the validator already filtered the list, the extra check costs almost nothing. If some invalid value slips past the load-time correction, the loop still won't throw. That needs the `ResourceLocationException` import, along with `Arrays`, `List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I considered keeping the six if-blocks and only adding extra configured names on top. That would leave the default biomes impossible to remove, which is half of what a user wants. Replacing them with one loop over the configured list is simpler and covers both adding and removing.

Several comments become false and need mending. The header promises a 1.5% roll and six named ocean biomes. The comment after the roll says count is always 1. The comment before the biome checks talks about six independent ifs. Each should now say the values come from config and give the defaults. The Javadoc on `configuredFeature` and the comments about rotation, mirror and template origin stay true and stay as they are.

A test, or a careful manual check, should pin three things. With a seeded `Random` and default settings, the sequence of draws must match the current code: roll, count, two offsets, rotation, mirror. With `spawnChance` at 0, nothing is placed but the method still returns true in the overworld. And a biome list containing an invalid name alongside "ocean" must still accept minecraft:ocean without throwing.

@@ -1,14 +1,18 @@
 /*
  * Places the template mob_vote_22:sniffer_nest4-16 at a random column of a 16-block-aligned area
- * during world generation. Placement needs three things to pass: a dimension test, a 1.5% roll,
- * and a test of the block just below the heightmap. registerFeature runs on the mod bus and fills
- * both static fields, building the feature first and then its configured form from it.
- * addFeatureToBiomes runs on the Forge bus and adds a supplier of that configured form to six
- * named ocean biomes. The supplier reads the static field only when it is called, so registration
- * must have finished by then.
+ * during world generation. Placement needs three things to pass: a dimension test, a configurable
+ * roll (1.5% by default), and a test of the block just below the heightmap. registerFeature runs on
+ * the mod bus and fills both static fields, building the feature first and then its configured form
+ * from it. addFeatureToBiomes runs on the Forge bus and adds a supplier of that configured form to
+ * the configured biomes (six ocean biomes by default). The supplier reads the static field only
+ * when it is called, so registration must have finished by then. The chance, the number of
+ * attempts and the biome list come from the common config file
+ * mob_vote_22-sniffer_nest_4-common.toml.
  */
 package net.galvalia.mobvote22.world.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -16,6 +20,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -34,10 +39,13 @@
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 /**
  * With no bus given, the static handlers in this class are registered on the Forge event bus,
@@ -52,6 +60,44 @@
      * moment it is invoked.
      */
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+    /**
+     * Generation settings, read from mob_vote_22-sniffer_nest_4-common.toml. The values are only
+     * read while biomes load and chunks generate, both of which come after common configs are
+     * loaded; registerFeature must not read them.
+     */
+    private static final ForgeConfigSpec configSpec;
+    private static final ForgeConfigSpec.IntValue spawnChance;
+    private static final ForgeConfigSpec.IntValue spawnAttempts;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+
+    // build and register the config
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("sniffer_nest_4");
+        spawnChance = builder.comment("Chance out of 1000000 that a generation call places the nest. 0 turns the nest off.")
+                .defineInRange("spawnChance", 15000, 0, 10000 * 100);
+        spawnAttempts = builder.comment("Highest number of columns tried when the chance roll passes; the count is picked from 1 to this value.")
+                .defineInRange("spawnAttempts", 1, 1, 16);
+        spawnBiomes = builder.comment("Biomes the nest generates in. A name without a namespace uses minecraft.")
+                .defineList("spawnBiomes", Arrays.asList("deep_lukewarm_ocean", "deep_ocean", "deep_warm_ocean", "lukewarm_ocean", "ocean", "warm_ocean"),
+                        SnifferNest4Structure::isValidBiomeName);
+        builder.pop();
+        configSpec = builder.build();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "mob_vote_22-sniffer_nest_4-common.toml");
+    }
+
+    // test that a config entry is a string that can be read as a ResourceLocation
+    private static boolean isValidBiomeName(Object entry) {
+        if (!(entry instanceof String))
+            return false;
+        try {
+            new ResourceLocation((String) entry);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
 
     // register the structure
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,13 +131,15 @@
                         return false;
                     }
 
-                    // chance to spawn the structure
-                    if (random.nextInt(10000 * 100) + 1 <= 15000) {
+                    // chance to spawn the structure; the roll is drawn whatever the configured
+                    // chance is, so the values that follow stay in step with the defaults
+                    if (random.nextInt(10000 * 100) + 1 <= spawnChance.get()) {
                         // get the location to spawn it
-                        int count = random.nextInt(1) + 1;
-                        // The roll above draws 1 to 1,000,000 and passes on 15,000 or less, a 1.5%
-                        // chance per call. count is always 1 because nextInt(1) returns 0, so this
-                        // loop runs once.
+                        int count = random.nextInt(spawnAttempts.get()) + 1;
+                        // The roll above draws 1 to 1,000,000 and passes on spawnChance or less;
+                        // the default of 15,000 gives 1.5% per call, and 0 never passes. count
+                        // falls between 1 and spawnAttempts. With the default of 1, nextInt(1)
+                        // returns 0 and this loop runs once, still drawing one value as before.
                         for (int index = 0; index < count; index++) {
                             int i = ci + random.nextInt(16);
                             int k = ck + random.nextInt(16);
@@ -164,27 +212,15 @@
     // add the structure to biomes
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // A ResourceLocation built from a bare path takes the minecraft namespace, so only the six
-        // minecraft: names below match. Being independent ifs, their order does not matter.
+        // Each configured entry is read as a ResourceLocation, so a bare path takes the minecraft
+        // namespace; the defaults are the six minecraft: ocean biomes. Entries that cannot be read
+        // as a ResourceLocation are skipped, and the order of the list does not matter.
         boolean biomeCriteria = false;
         // test the biome to make sure its one for the structure to spawn in
-        if (new ResourceLocation("deep_lukewarm_ocean").equals(event.getName())) {
-            biomeCriteria = true;
-        }
-        if (new ResourceLocation("deep_ocean").equals(event.getName())) {
-            biomeCriteria = true;
-        }
-        if (new ResourceLocation("deep_warm_ocean").equals(event.getName())) {
-            biomeCriteria = true;
-        }
-        if (new ResourceLocation("lukewarm_ocean").equals(event.getName())) {
-            biomeCriteria = true;
-        }
-        if (new ResourceLocation("ocean").equals(event.getName())) {
-            biomeCriteria = true;
-        }
-        if (new ResourceLocation("warm_ocean").equals(event.getName())) {
-            biomeCriteria = true;
+        for (String biome : spawnBiomes.get()) {
+            if (isValidBiomeName(biome) && new ResourceLocation(biome).equals(event.getName())) {
+                biomeCriteria = true;
+            }
         }
         // skip biomes the structure should not spawn in
         if (!biomeCriteria)
